The count passed when requesting fast news is validated but then ignored: every request asks the server for a fixed 30 cards, whatever page size the caller wants. A caller asking for a smaller page still gets up to 30 cards, which breaks its paging assumptions. The request should ask for the caller's count, without ever asking for more than the current fixed page.

requestFastNews rejects a call when count is zero or negative, so count is clearly meant to matter. It then travels through FastNewsUidCallback into sendArticleRequest, but there the request is built with requestParam.count = PAGE_SIZE, the class constant of 30. The count parameter is never read after the check. So the check guards a value that has no effect, and any caller wanting a page other than 30 is silently overridden. Both callers pass a PAGE_SIZE of their own. Those values are probably 30 today, but that still has to be checked, and nothing ties them to this class's constant.

The straightforward fix is to send count. Sending it raw would let a caller ask for more than 30 cards, which the article endpoint may never have been asked for, and which changes the load on a protocol I don't control. Today a request for 50 already produces a request for 30. Capping at PAGE_SIZE keeps that outcome. Requests for fewer cards now ask for exactly what the caller wants. So the fix uses Math.min(count, PAGE_SIZE), and the constant's role changes from fixed page size to upper bound. I document that on the field and in the requestFastNews comment, because a caller would notice the difference.

sendArticleRequest is package-visible, and only FastNewsUidCallback reaches it after validation. Still, nothing in the method itself stops a non-positive count from being sent as-is. I don't want the new reliance on count to turn a bad direct call into a request for zero or negative cards. For count <= 0 it falls back to PAGE_SIZE, which is exactly what such a call produces today. The error path in requestFastNews is untouched: the same code "300006" with -1, and the same conditions. The rest of sendArticleRequest stays as it is, including the template loop, command, version and URL, as does the response conversion. The proto field and wire format are unchanged; only the value placed in count differs.

Examples: requestFastNews("1", 0, 10, slots, cb) today sends count 30. With the fix it sends 10. requestFastNews("1", 0, 50, slots, cb) sends 30 both before and after. A call with count 30 is identical before and after, so if the callers' constants are 30 they see no change.

A test should capture the Request built for counts of 1, 30 and 31 and assert counts of 1, 30 and 30. It should also call sendArticleRequest directly with 0 and expect 30. The existing validation cases should keep their error callbacks and not reach the network. The javadoc on sendArticleRequest needs to say what count now means, so I update it along with the field comment.

@@ -31,14 +31,15 @@
 class FastNewsRequestHelper {
 
     private static final String TAG = "GetFastNewsRequestHelper";
+    /** Largest number of cards asked for in one request; smaller counts are sent as given. */
     private static final int PAGE_SIZE = 30;
 
 
     /**
-     * action is a direction code as text, time is a cursor (0 or an earliest card time) and
-     * templates are the banner sizes. An empty action, a non-positive count, a negative time or no
-     * templates fails at once through CallbackHelper with a fixed error code and -1, without
-     * touching the network.
+     * action is a direction code as text, time is a cursor (0 or an earliest card time), count is
+     * the number of cards wanted (capped at PAGE_SIZE) and templates are the banner sizes. An
+     * empty action, a non-positive count, a negative time or no templates fails at once through
+     * CallbackHelper with a fixed error code and -1, without touching the network.
      */
     public void requestFastNews(String action, long time, int count, List<BannerSlot> templates, ResultCallback2<BookDetailInfo> callback) {
         SdkLog.debug(TAG, "sendRequest()| count= " + count + " action= " + action + " time= " + time);
@@ -56,11 +57,16 @@
 
     /**
      * Called by FastNewsUidCallback once the uid check passes. It returns whatever execute
-     * returns.
+     * returns. The request asks for count cards, but never more than PAGE_SIZE; a non-positive
+     * count falls back to PAGE_SIZE.
      */
     long sendArticleRequest(String action, long time, int count, List<BannerSlot> templates, ResultCallback2<BookDetailInfo> callback) {
+        // Honour the page size the caller asked for. Larger values are capped so the service is
+        // never asked for more than a full page, and an unchecked non-positive value keeps the
+        // full page rather than asking for nothing.
+        int pageCount = count > 0 ? Math.min(count, PAGE_SIZE) : PAGE_SIZE;
         ContentProtos.Request requestParam = new ContentProtos.Request();
-        requestParam.count = PAGE_SIZE;
+        requestParam.count = pageCount;
         requestParam.action = action;
         requestParam.time = time;
 
